The recordings screen builds everything inside one long onCreate: the toolbar, the lookup of the recordings through the assembly's video meeting, the empty state and the list. The recordings lookup is a nested null-checking ternary that can still produce null, so the empty check has to test for null and for emptiness. An early return then skips the list setup. The method is hard to scan and awkward to extend. Restructure it into clearly separated steps so that the lookup always yields a usable list, with the same screen, title, empty state and tap behaviour as today.

Today onCreate does four jobs in a row. It inflates the layout and reads the Assembleia from the "ASSEMBLEIA_KEY" extra. It sets up the Toolbar with the assembleia_gravacoes title, the assembly's name as subtitle, and the up button. It works out the recordings. Then it either shows layoutListaVazia or builds the RecyclerView with an AssembleiaGravacoesAdapter. Each block is simple. Together they make one method where the reader has to keep track of which branch returns early and why.

The awkward part is the recordings lookup. A single ternary calls assembleia.getVideoconferencia() twice and yields null when there is no video meeting. It can also yield null when the meeting exists but getGravacoes() itself returns null. Because null is a possible result, the next condition has to be the double check `gravacoes == null || gravacoes.isEmpty()`. The "no meeting", "no list" and "empty list" cases all end up in one test, and the early `return` is what keeps the adapter code from running on them. The missing-data logic is spread over the ternary, the condition and the return.

I want the lookup to have a single meaning: it always answers with a list, empty when there is nothing to play. I pull it into a private static obterGravacoes(Assembleia). It returns Collections.emptyList() when there is no video meeting, and it returns the meeting's list when that list is not null, otherwise an empty list again. Because the helper can no longer produce null, onCreate only asks isEmpty(). That needs a java.util.Collections import next to the existing List import. I write the fallback as Collections.<Gravacao>emptyList() inside the ternary so the type is explicit whatever the language level.

The helper still calls getVideoconferencia() twice. Holding the meeting in a local would mean naming its type, which this file does not reference anywhere. A null test followed by a second getter call is harmless for a parcelled model. I keep it rather than bring in a type I would have to guess at.

The toolbar lines and the list lines each move into their own private method, configurarToolbar(Assembleia) and configurarLista(List<Gravacao>), placed after onOptionsItemSelected at the end of the class. Their bodies stay the same calls in the same order, so the title, subtitle, up button, layout manager, adapter construction with Util.obterTimeZone(this) and setItems all behave as they do now. onCreate then reads as a short sequence: layout, extra, toolbar, recordings, and an if/else choosing between the empty state and the list. The if/else replaces the early return. Only the list setup followed the return in onCreate, so the control flow is equivalent.

I considered a smaller cleanup that only collapses the ternary and leaves everything inline. That would keep the null result and the double condition, which is the real source of the clutter. I also considered letting the adapter decide on the empty state, but the adapter is shared through BaseAdapter.Delegate machinery and toggling a layout of this screen is the activity's job. Keeping the decision in onCreate, fed by a lookup that never returns null, keeps the change inside this one class.

Here is an example. Take an assembly whose getVideoconferencia() returns null. Now the ternary gives null, the condition is true, layoutListaVazia becomes visible and onCreate returns. With the new structure obterGravacoes returns an empty list, isEmpty() is true, and the same view becomes visible without configurarLista ever running. Take instead a meeting with two recordings. Both versions skip the empty branch, create the adapter and hand it the same two-element list, so a tap still reaches post and opens getURLExecucao() through ACTION_VIEW.

There is one edge worth noting. A meeting whose getGravacoes() returns null is now treated exactly like a meeting with an empty list, which matches today's `gravacoes == null` branch. A missing extra still fails where it failed before, on assembleia.getNome() in the toolbar setup, now inside configurarToolbar. I am not changing that, because the detail screen presumably always puts the assembly into the intent. The Delegate methods ultimoElemento and proximaPagina, and the home handling in onOptionsItemSelected, stay untouched. The class comment still describes the screen accurately.

The detail screen's test opens this activity from the details screen. It should keep passing as long as the same views end up visible. A focused test worth having starts the activity with an assembly without a video meeting, another with an empty recordings list, and a third with recordings. It asserts that layoutListaVazia is visible only in the first two, and that the RecyclerView adapter holds the items in the third.

@@ -18,6 +18,7 @@
 import br.com.galvodor.models.Gravacao;
 import br.com.galvodor.util.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,22 +33,14 @@
         setContentView(R.layout.activity_assembleia_gravacoes);
         Assembleia assembleia = getIntent().getParcelableExtra("ASSEMBLEIA_KEY");
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.assembleia_gravacoes);
-        toolbar.setSubtitle(assembleia.getNome());
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        configurarToolbar(assembleia);
 
-        List<Gravacao> gravacoes = assembleia.getVideoconferencia() != null ? assembleia.getVideoconferencia().getGravacoes() : null;
-        if (gravacoes == null || gravacoes.isEmpty()) {
+        List<Gravacao> gravacoes = obterGravacoes(assembleia);
+        if (gravacoes.isEmpty()) {
             findViewById(R.id.layoutListaVazia).setVisibility(View.VISIBLE);
-            return;
+        } else {
+            configurarLista(gravacoes);
         }
-        AssembleiaGravacoesAdapter adapter = new AssembleiaGravacoesAdapter(Util.obterTimeZone(this), this);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        adapter.setItems(gravacoes);
     }
 
     @Override
@@ -72,4 +65,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void configurarToolbar(Assembleia assembleia) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(R.string.assembleia_gravacoes);
+        toolbar.setSubtitle(assembleia.getNome());
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * The recordings of the assembly's video meeting; an empty list when there is no meeting or no recordings.
+     */
+    private static List<Gravacao> obterGravacoes(Assembleia assembleia) {
+        if (assembleia.getVideoconferencia() == null) {
+            return Collections.emptyList();
+        }
+        List<Gravacao> gravacoes = assembleia.getVideoconferencia().getGravacoes();
+        return gravacoes != null ? gravacoes : Collections.<Gravacao>emptyList();
+    }
+
+    private void configurarLista(List<Gravacao> gravacoes) {
+        AssembleiaGravacoesAdapter adapter = new AssembleiaGravacoesAdapter(Util.obterTimeZone(this), this);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(gravacoes);
+    }
 }
